The lazy iterator only stops when a fetch returns an empty portion. When a data source fills every portion up to the limit while records remain, a short portion already shows that the data is exhausted. The iterator still makes one more round trip to the remote source just to get back nothing, and with a database that is a whole extra query per iteration.

Callers who know their source behaves this way should be able to say that a short portion is the last one, so iteration ends without that fetch. The current behaviour must stay the default, and existing subclasses must keep compiling unchanged.

Today `hasNext()` fetches a new portion only when the current iterator over `portion_` is exhausted and `done_` is not set. It clears the list, calls `fillPortion` with `number_` as the limit, and creates a fresh iterator. It sets `done_` only when the portion comes back empty. The comment right there says so: a short portion does not end iteration, so one extra fetch follows the last records. That is the gap. With a source that honours the limit strictly, a portion of fewer than `number_` records carries the same information as the empty one that follows, and the extra call to `fillPortion` is pure cost.

The wanted outcome is opt-in. Some sources may return short portions before the end, for example when they filter after applying a limit or page by something other than record count. For those, ending early would silently drop records. So the current rule stays the default, and callers can ask for the stricter "short means last" rule.

I want the switch fixed for the lifetime of the iterator. Changing it halfway through a scroll would make `done_` depend on timing. I store it in a final field, `stopOnShortPortion_`, set in the constructor. A setter would allow toggling it after iteration started. An overridable hook method would also work, but it pushes the decision into every subclass, even though the answer is really a property of the source, and the caller picks the source. A constructor parameter keeps it next to `number`, which it directly relates to.

Because the field is final, every constructor has to assign it. The cleanest way is to funnel everything into one new four-argument constructor taking `lowerBound`, `upperBound`, `number` and `stopOnShortPortion`. The existing three-argument constructor delegates with `false`. The one-argument constructor delegates to a new `(int number, boolean stopOnShortPortion)` constructor, which in turn passes `null` for both bounds. That keeps the existing comment about null bounds true: it now sits on the delegating call. It also removes the duplicated `portion_` and `it_` setup that the one-argument constructor carries today. Behaviour for the old constructors is unchanged. Bounds are null or as passed, `number_` is as passed, the initial capacity is still `number`, so a negative value still throws `IllegalArgumentException` from the list, and the flag is false.

I check overload resolution, because `K` is generic. The new constructors have two and four parameters, the old ones one and three, so no call site can become ambiguous. An anonymous subclass built with a single `int`, as the tests in the program do, still binds to the one-argument constructor.

The core change is in `hasNext()`, right after the empty check. An empty portion still sets `done_` and returns false, exactly as now. If the portion is not empty, the flag is set and `portion_.size() < number_`, I set `done_` but still return true. The records of that last portion have to be delivered. `done_` must only stop the *next* fetch. That works with the existing structure: on a later call, `it_.hasNext()` is true until the short portion is used up, and then the existing `if (done_) return false;` returns without touching the source. `next()` stays untouched and never fetches, so nothing changes there.

Here is a concrete example with a source of 3 numbers and a portion size of 2, the shape the program's tests use. Under the current lines the fetches return [0, 1], then [2], then [], so `fillPortion` runs three times. The sum is 3, and the final `hasNext()` is false. With the flag set, the first fetch returns [0, 1], size 2, not short, so it continues. The second returns [2], size 1, which is below 2, so `done_` is set and true is returned. After 2 is consumed, `hasNext()` returns false with no third call. The sum and the final false are the same, with one fetch fewer.

The edge cases are mostly about the comparison. It is strictly less than, so a portion of exactly `number_` records never counts as short. A source of 4 numbers with portion size 2 therefore still needs the third, empty fetch even with the flag, because the iterator cannot tell that the source is exhausted. That is correct rather than a bug, and the javadoc should not promise otherwise. A subclass that breaks the contract and returns more than `limit` records is not short either, so it simply continues as today. With `number` 0 the source can only return an empty portion, which ends iteration on the empty path regardless of the flag. The flag is checked first, so `size()` is not even computed when it is off, although that hardly matters.

If `fillPortion` throws, nothing new happens. The flag is consulted only after a successful fill, so the exception is still logged and wrapped in `IllegalStateException` as before. The `lowerBound_` update also stays as it is. On a short final portion the returned bound is stored but never used, which is harmless.

Some comments become false and need mending. The `done_` javadoc says it is set once `fillPortion` returns an empty portion. It now also covers a short portion with the flag on. The inline comment in `hasNext()` saying that only an empty portion ends iteration needs the same qualification. I also add a paragraph to the class javadoc describing the option, and a sentence to the `limit` parameter of `fillPortion`. That sentence tells implementors that returning fewer than `limit` records signals the end when the option is on. That is the contract subclasses now have to respect if their callers enable it.

For callers that receive an iterator built elsewhere, I add a public final accessor `isStopOnShortPortion()` so they can see which rule applies, for instance to decide whether a short result set is final. It is final like the other public methods here, and it cannot interfere with subclasses.

A test should pin down three things. First, with the flag on, 3 records in portions of 2 are all delivered and `fillPortion` is called exactly twice. Second, 4 records in portions of 2 still need three calls. Third, with the default constructors the count stays at three for the 3-record case. It should also assert that `hasNext()` keeps returning false after the end in every case, and that `next()` after the last element still throws `NoSuchElementException` from the list iterator.

@@ -19,6 +19,13 @@
  * <p>
  * <i>remove()</i> is not supported by this class.
  * </p>
+ * <p>
+ * By default only an empty portion ends the iteration, which costs one extra
+ * round trip to the data source after the last records. If the data source
+ * fills every portion up to the limit while records remain, the iterator can
+ * be told to take a portion shorter than the limit as the last one (see the
+ * <i>stopOnShortPortion</i> constructor parameter).
+ * </p>
  */
 public abstract class LazyCollectingIterator<T, K> implements Iterator<T> {
 
@@ -39,8 +46,15 @@
 	private int number_;
 
 	/**
-	 * Set once fillPortion returns an empty portion and never reset. After that, fillPortion is
-	 * not called again.
+	 * Whether a portion with fewer than <i>number_</i> records is taken as the last one, so that
+	 * no further fetch follows it.
+	 */
+	private final boolean stopOnShortPortion_;
+
+	/**
+	 * Set once fillPortion returns an empty portion, or a short portion while
+	 * <i>stopOnShortPortion_</i> is set, and never reset. After that, fillPortion is not called
+	 * again.
 	 */
 	private boolean done_;
 
@@ -57,7 +71,9 @@
 	 *        mean, start at the beginning of your collection
 	 * @param upperBound upper bound of {@code K}, {@code null} means
 	 *        reach for the end of your collection.
-	 * @param limit max size of the portion, not more than this size will be added
+	 * @param limit max size of the portion, not more than this size will be added. If the
+	 *        iterator was built with <i>stopOnShortPortion</i>, adding fewer records than this
+	 *        tells it that the collection is exhausted.
 	 * @return the new lower bound for the next portion.
 	 * @throws Exception on errors accessing the data source
 	 */
@@ -73,9 +89,27 @@
 	 * @param number the maximum number of elements to fetch from the remote source.
 	 */
 	public LazyCollectingIterator(K lowerBound, K upperBound, int number) {
+		this(lowerBound, upperBound, number, false);
+	}
+
+	/**
+	 * Constructs a new collecting iterator, specifying the maximum number of elements
+	 * returned within a portion in a lower bound and an upper bound, and whether a
+	 * portion shorter than that maximum ends the iteration.
+	 * 
+	 * @param lowerBound the lower bound at which the present portion starts.
+	 * @param upperBound the bound at which the current portion ends.
+	 * @param number the maximum number of elements to fetch from the remote source.
+	 * @param stopOnShortPortion <code>true</code> to take a portion with fewer than
+	 *        <i>number</i> elements as the last one, <code>false</code> to end only
+	 *        on an empty portion.
+	 */
+	public LazyCollectingIterator(K lowerBound, K upperBound, int number,
+			boolean stopOnShortPortion) {
 		lowerBound_ = lowerBound;
 		upperBound_ = upperBound;
 		number_ = number;
+		stopOnShortPortion_ = stopOnShortPortion;
 
 		// The portion starts empty, so the first hasNext() triggers the first fetch. number is
 		// also the initial capacity, so a negative value throws IllegalArgumentException.
@@ -91,12 +125,23 @@
 	 * @param number the maximum number of elements to fetch from the remote source.
 	 */
 	public LazyCollectingIterator(int number) {
+		this(number, false);
+	}
+
+	/**
+	 * Constructs a new collecting iterator, specifying the max number of elements
+	 * returned within a portion and whether a portion shorter than that ends the
+	 * iteration.
+	 * 
+	 * @param number the maximum number of elements to fetch from the remote source.
+	 * @param stopOnShortPortion <code>true</code> to take a portion with fewer than
+	 *        <i>number</i> elements as the last one, <code>false</code> to end only
+	 *        on an empty portion.
+	 */
+	public LazyCollectingIterator(int number, boolean stopOnShortPortion) {
 		// Both bounds stay null, which per fillPortion means from the beginning to the end of the
 		// collection.
-		number_ = number;
-
-		portion_ = new ArrayList<T>(number);
-		it_ = portion_.iterator();
+		this(null, null, number, stopOnShortPortion);
 	}
 
 	/**
@@ -118,11 +163,16 @@
 				// A fresh iterator is needed because the list was modified. The old ArrayList
 				// iterator is fail-fast.
 				it_ = portion_.iterator();
-				// Only an empty portion ends iteration. A short portion does not, so one extra
-				// fetch follows the last records.
+				// An empty portion always ends iteration. A short portion ends it only with
+				// stopOnShortPortion_; otherwise one extra fetch follows the last records.
 				if (portion_.isEmpty()) {
 					done_ = true;
 					return false;
+				}
+				// The records of a short portion are still delivered; done_ only stops the next
+				// fetch once they are used up.
+				if (stopOnShortPortion_ && portion_.size() < number_) {
+					done_ = true;
 				}
 			}
 			catch (Exception e) {
@@ -146,6 +196,15 @@
 	}
 
 	/**
+	 * Tells whether a portion shorter than the limit ends this iterator.
+	 * @return <code>true</code> if a short portion is taken as the last one,
+	 * 			<code>false</code> if only an empty portion ends the iteration.
+	 */
+	public final boolean isStopOnShortPortion() {
+		return stopOnShortPortion_;
+	}
+
+	/**
 	 * Remove is currently not implement for this iterator.
 	 * @throws UnsupportedOperationException if this method is called.
 	 */
